When a top-up does not go through, the recharge screen gives nothing to debug with. It does not record which payment branch a tap took, or whether no pay type had been chosen before Alipay was used as the fallback. It drops the outcome the Alipay SDK returns and ignores whether WeChat accepted the registration and the payment request. Presenter errors only reach a toast. We want the screen to leave a clear trace in logcat of what it sent, which route it took and what each SDK answered, without writing signatures or signed payloads to the log.

The activity has four points where a payment can quietly go wrong, and none of them writes anything to the log. When the recharge button is tapped, the amount is copied into the shared `recharge` object. `"01".equals(recharge.getBankType())` then picks WeChat or Alipay. A bank type that was never set falls into the Alipay branch without any notice, so a user who never touched a radio button pays through Alipay and nothing records that this was a fallback and not a choice.

On the Alipay side, `accountRechargeSuccess` starts a thread that calls `alipay.payV2(orderInfo, true)` and throws away the map it returns. That map is the only place the SDK reports `resultStatus` and `memo`. Today a cancelled, failed and successful payment all look the same from the app's side. On the WeChat side, `api.registerApp(...)` and `api.sendReq(req)` both return a boolean, and both are ignored. If the WeChat app is missing, or the request is rejected before it leaves the process, the loading dialog simply closes. The two error callbacks only show a toast, which is gone after a few seconds and never reaches logcat.

I use `android.util.Log` with one class-level `TAG`. That is the plain platform facility, and this class has no other logging helper I could reuse. The log points follow the file's own control flow. In `onClick` I log the bank type and amount just before the branch, plus a warning when `recharge.getBankType()` is null, so the silent Alipay fallback shows up. I keep the branch condition exactly as it is. I read the bank type inline, not into a local, so I make no assumption about its declared type beyond it being a reference. The amount is read once from `etMoney` into a local and then passed to `setMoney`, so the value logged is the same one sent.

In the Alipay runnable I keep the returned `Map<String, String>`, which needs the `java.util.Map` import. I log only `resultStatus` and `memo`. The `result` entry carries the signed response and stays out of the log. For the same reason, before the thread starts I log only the length of `orderInfo`, not its content, because that string is a signed order. If `payV2` ever returns null, the runnable logs a warning and returns before it reads the map.

For WeChat I log the `registerApp` result and `api.isWXAppInstalled()`, because a missing app is the most likely cause of a request that goes nowhere. I also log whether `sendReq` accepted the request, as a warning when it did not. I identify the request by `prepayId` and never by `sign`. The existing comment says this method does not wait for the payment outcome. That stays true, but I extend it to say that the logged boolean covers only the handoff, so nobody reads it as a payment result.

Behaviour otherwise stays the same. The same presenter methods are called with the same arguments. The dialog is dismissed at the same moments, and the toasts still show the same messages. The error callbacks gain a `Log.w` after `dismissLoadingDialog()` and change nothing else. Nothing the injector or view binding relies on changes: `rechargeActivityPresenter` and `onClick(View)` keep their names and signatures, and `TAG` is a new private constant.

Take a user who types "50" and never taps a radio button. Today the app calls `accountRecharge` with no further trace. With the change, logcat shows a warning that no pay type was chosen, followed by "Recharge requested, bankType=null, money=50". After WeChat is selected, the line reads "bankType=01", and a later "sendReq accepted=false" or "installed=false" points straight at the cause. After an Alipay cancel, the runnable logs a `resultStatus` line where today there is none.

A test with a mocked presenter should check that the unchosen type still routes to `accountRecharge` and that "01" still routes to `wechatRecharge`. That confirms the logging did not change the branch. A Robolectric check of the logged lines for `accountRechargeError` and `wechatRechargeError` would confirm that the message reaches the log as well as the toast. It should also confirm that no logged line contains the order string or the sign.

@@ -10,6 +10,7 @@
 package com.altavex.honeypomelo.mvp.view.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -38,6 +41,8 @@
  * @Description 充值界面
  */
 public class RechargeActivity extends BaseMvpActivity<RechargeActivityPresenterImpl> implements RechargeActivityView {
+
+    private static final String TAG = "RechargeActivity";
 
     @BindView(R.id.status_bar)
     LinearLayout statusBar;
@@ -97,7 +102,12 @@
             case R.id.btn_recharge:
                 // The amount is passed on exactly as typed, with no parsing or checks here. Any
                 // bank type other than 01, including one never chosen, takes the Alipay branch.
-                recharge.setMoney(etMoney.getText().toString());
+                String money = etMoney.getText().toString();
+                recharge.setMoney(money);
+                if (recharge.getBankType() == null) {
+                    Log.w(TAG, "No pay type chosen, falling back to Alipay recharge");
+                }
+                Log.d(TAG, "Recharge requested, bankType=" + recharge.getBankType() + ", money=" + money);
                 if ("01".equals(recharge.getBankType())) {
                     //微信充值
                     showLoadingDialog();
@@ -135,10 +145,17 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(RechargeActivity.this);
-                alipay.payV2(orderInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                if (result == null) {
+                    Log.w(TAG, "Alipay payV2 returned no result");
+                    return;
+                }
+                Log.d(TAG, "Alipay payV2 finished, resultStatus=" + result.get("resultStatus")
+                        + ", memo=" + result.get("memo"));
             }
         };
 
+        Log.d(TAG, "Starting Alipay payment, orderInfo length=" + (orderInfo == null ? 0 : orderInfo.length()));
         // 在子线程中发起支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -147,6 +164,7 @@
     @Override
     public void accountRechargeError(String message) {
         dismissLoadingDialog();
+        Log.w(TAG, "accountRecharge failed: " + message);
         showToast(message);
     }
 
@@ -155,9 +173,10 @@
 
         // The request fields are copied from the server response unchanged; sendReq only hands the
         // request to the WeChat app, so this method does not wait for the payment outcome before
-        // closing the loading dialog.
+        // closing the loading dialog. The logged sendReq result covers only that handoff.
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+        Log.d(TAG, "WeChat registerApp=" + registered + ", installed=" + api.isWXAppInstalled());
         PayReq req = new PayReq();
         req.appId = wxAppPayInfo.getAppid();//微信appid
         req.partnerId = wxAppPayInfo.getPartnerid();//商户号
@@ -166,7 +185,12 @@
         req.nonceStr = wxAppPayInfo.getNonceStr();//随机字符串
         req.timeStamp = wxAppPayInfo.getTimeStamp();//时间戳
         req.sign = wxAppPayInfo.getSign();//签名
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "WeChat sendReq accepted=true, prepayId=" + req.prepayId);
+        } else {
+            Log.w(TAG, "WeChat sendReq accepted=false, prepayId=" + req.prepayId);
+        }
 
         dismissLoadingDialog();
     }
@@ -174,6 +198,7 @@
     @Override
     public void wechatRechargeError(String message) {
         dismissLoadingDialog();
+        Log.w(TAG, "wechatRecharge failed: " + message);
         showToast(message);
     }
 
